The advice response value object states the same rules more than once. The constructor for a new response sets the fields one at a time by itself, although filling a complete object is already the job of the constructor that takes every value. The creation and modification millisecond getters each spell out their own handling of a missing date. A later change to a field or to the null rule could easily reach one copy and miss another. State each rule once, and make clear that the modification getter also reads a missing date as 0. Callers must see no difference in signatures, values or shared date references.

The constructor that takes a creation date and a creator, but no modification values, writes title, content, type, session id, both dates, both user ids and domain id straight into the fields. Only two of those lines say anything particular to this constructor: datemodified receives oDateCreated, and modifiedby receives lCreatedBy. The rest is plain copying, and it hides the actual rule, which is that a new response starts out looking unmodified.

The millisecond getters have the same kind of problem on a smaller scale. getDateCreatedInMilli and getDateModifiedInMilli both test their field for null, return getTime() when it is set and fall through to 0 otherwise. The two bodies differ only in the field name. Nothing ties them together, and the modification getter carries no comment saying that 0 stands for a missing date, so someone could change one without noticing the other.

For the constructor I delegate to the one that takes all ten values, passing 0 as the id, oDateCreated for both dates and lCreatedBy for both users. The mirroring then shows in the argument list itself. The other direction, a private method that assigns the fields and is called from each constructor, would add a third place to maintain and still leave the mirroring buried. I still have to check that the full constructor copies its arguments straight into the fields, which is probably all it does. The present body never touches id, so the object keeps its declared starting value; I take that to be 0 and want to confirm it, because the literal has to agree with it.

For the getters I add a small private static method, toMilli, which takes a Date and returns 0 for null and getTime() otherwise. Having one getter call the other cannot work, since they read different fields. Turning null dates into new Date(0) when they are stored would remove the check altogether, but getDateModified would then stop returning null, and AdviceValidator compares exactly that result with null. The null has to survive in the field and be translated only on the way out.

Take a new response with title "Plan", content "Text", type 2, session 15, a date of 1000 milliseconds, creator 7 and domain 3. Under the present lines both date fields hold that one Date, createdby and modifiedby are both 7, and both millisecond getters return 1000. Under the new lines the delegated call receives the same Date twice and 7 twice, so the result is the same. If the date is null, both fields are null and both getters return 0, before and after.

Sharing the Date instance deserves care. The existing comment warns that changing one date through its getter also changes the other, and that is a visible property, awkward or not. Passing the same reference in both positions keeps it, so the comment stays true and I leave it above the call. Making a defensive copy here would be a change of behaviour, and it does not belong in a tidy-up.

The main risk in the delegation is argument order. Title and content are both strings, the two user ids are both longs, and an int type widens silently to long, so a swap among some of these would compile without complaint. A test should therefore build the object with different values for every argument and check each getter, check that getDateCreated and getDateModified return the same instance, and check that the id is 0. For the getters it should cover null, an ordinary date, and a date before 1970, which must come back as its negative value and not as 0.

The class is a value that travels between the bean and its clients, so its serialized form probably matters. No field is touched, and the new method is private, which keeps it out of the default serialVersionUID computation; that holds whether or not the class declares one explicitly. The public signatures stay as they are, so AdviceResponseEJB and the other callers need no adjustment.

@@ -68,17 +68,10 @@
 				long lCreatedBy,
 				long lDomainId)
    {
-      title = sTitle;
-      content = sContent;
-      type = iType;
-      sessionid = lSessionid;
-      datecreated = oDateCreated;
       // Both date fields get the same Date instance, so changing one through its getter also
       // changes the other.
-      datemodified = oDateCreated;
-      createdby = lCreatedBy;
-      modifiedby = lCreatedBy;
-      domainid = lDomainId;
+      this(0, sTitle, sContent, iType, lSessionid, oDateCreated, oDateCreated,
+           lCreatedBy, lCreatedBy, lDomainId);
    }
    
    public AdviceResponseObject(
@@ -153,11 +146,7 @@
     */
    public long getDateCreatedInMilli()
    {
-      if (datecreated != null)
-      {
-         return datecreated.getTime();
-      }
-      return 0;
+      return toMilli(datecreated);
    }
    
    public void setDateCreated(Date ldate)
@@ -171,13 +160,12 @@
 	  return datemodified;
    }
    
+   /**
+    * Null maps to 0, as in getDateCreatedInMilli.
+    */
    public long getDateModifiedInMilli()
    {
-      if (datemodified != null)
-      {
-         return datemodified.getTime();
-      }
-      return 0;
+      return toMilli(datemodified);
    }
    
    public void setDateModified(Date lDate)
@@ -215,4 +203,17 @@
       domainid = lDomainId;
    }
    
+   /**
+    * The one place that decides how a Date reference reads as milliseconds: a null date gives 0,
+    * any other date gives its own time. Both millisecond getters go through it.
+    */
+   private static long toMilli(Date oDate)
+   {
+      if (oDate == null)
+      {
+         return 0;
+      }
+      return oDate.getTime();
+   }
+   
 }
